The friend selection list has no way to say "pick at most this many". A screen that needs a maximum has to count entries in the raw position map itself, and rows that can no longer be picked look just like the others.

Let a screen set an optional maximum. Picking beyond it should be refused and the caller told so, unselecting should always work, and the check boxes of rows that cannot be picked should look faded. The screen should also be able to ask how many friends are selected, and which ones, in list order. Without a maximum, existing screens must behave as they do today.

The adapter tracks check state in isSelected, a static map from row position to Boolean, and hands that map out through getIsSelected. Binding reads it to decide whether a box is checked. That is all the selection support there is: the adapter can display a selection, but it has no opinion on whether a selection is allowed, and no way to say how large it is.

The cause of the gap is that every rule about selecting lives with whoever holds the map. A screen that wants at most two friends has to walk the entries, count the true ones, decide whether another is acceptable, write the map and refresh the list. To get the friends themselves it also has to translate positions back into FriendInfo objects. The adapter already holds both the map and mFriendInfos, so it is the natural place to answer those questions.

The display side cannot be solved well from outside at all. onBindViewHolder only sets the checked state, so a row that is unselected but still available and a row that is unselected because the quota is used up come out identical. The user finds out only by tapping. Fading the box needs the limit to be known at bind time, which means the adapter has to hold it.

So I give the adapter a maximum, mMaxSelected, set through setMaxSelected and defaulting to NO_MAX_SELECTED, which is zero. Zero as "no limit" costs nothing useful, since a selection list in which nothing may be selected makes no sense. Negative values are raised to zero by Math.max, so they also mean unlimited instead of producing a limit that is always reached.

For changing a row I add toggleSelected, which returns whether the state actually changed. A boolean is enough: the screen can show its own message on false, and the adapter needs no new text or callback. Unselecting is never blocked by the maximum, because the check applies only when the row is currently unselected. Otherwise a user at the limit would be stuck with the first choices made.

One tempting alternative is to toggle inside the row click itself. I avoid that. Clicks already go to the OnItemClickListener, and callers can change the state through the static map, so existing listeners probably flip the entry themselves. If the adapter flipped it too, the two would cancel out. Leaving the click path alone and letting a screen call toggleSelected from its listener keeps current callers working.

Another alternative is a running counter kept beside the map. It would be cheaper to read, but the map is public through getIsSelected, and any direct write would leave the counter wrong. getSelectedCount therefore counts from the map each time. The cost is a pass over the list for each unselected row that is bound, and only when a maximum is set, because isMaxReached tests the limit before counting. For a list of friends that is acceptable.

Take five friends with rows 0 and 3 selected, where the screen wants no more than two. Under the present lines, binding row 1 finds the entry false and calls setChecked(false), with nothing to distinguish it. With a maximum of 2, getSelectedCount gives 2, isMaxReached is true, and row 1 is bound unchecked with its box at alpha 0.3. toggleSelected(1) returns false and leaves the map alone. toggleSelected(3) stores false, returns true, and on the refresh row 1 goes back to full alpha.

With no maximum set, the same five rows give isMaxReached false, so every box gets alpha 1 and the checked state follows the map exactly as before. The new helper isRowSelected treats a missing entry, a null map and a false entry alike as unselected, which matches the two branches it replaces in binding. The alpha has to be written on every bind, not only when fading, since a recycled holder would otherwise carry its faded box to an available row.

I fade only the check box instead of the whole row. The default item animator drives the alpha of the item view, so setting it there could clash with animations, and the name and avatar stay readable anyway. I also prefer alpha to setEnabled, because I would have to check whether the layout already gives the box an enabled state that something depends on. This does assume that the layout sets no alpha of its own on the box, which is probably so.

toggleSelected refreshes with notifyDataSetChanged, not for the single row. When a selection reaches the maximum, every other unselected row changes its look, and when one is released they all change back. Refreshing only the tapped row would leave the rest stale. Detecting whether the boundary was crossed would save some work, but it adds a branch that is easy to get wrong for little gain.

Several edges need a defined answer. The maximum may be set below the number already selected; I keep those friends selected, since silently dropping some would mean choosing which, and simply refuse further ones. Direct writes through getIsSelected can also exceed the limit, so the comparison is greater-or-equal. A position outside the list, such as the -1 a view holder reports when it has no position, makes toggleSelected return false without touching the map. Counting walks list positions, so a stray entry beyond the end is ignored.

The map stays static and shared, with each constructor replacing it by an empty one, and I do not alter that because other code may rely on getIsSelected. The maximum, by contrast, is an instance field: it belongs to one screen, and a static one would leak a limit into the next list that opens. getSelectedFriends returns a fresh ArrayList, so a caller can keep or modify the result without disturbing the list. The class comment has to mention the new way to change state.

A test should pin down that with no maximum every row can be toggled and keeps full alpha; that at a maximum of 2 a third toggle returns false and leaves the map unchanged; that unselecting at the limit succeeds and frees a place; that lowering the maximum under the current count keeps the selection; and that selecting row 3 before row 0 still returns row 0's friend first. A further case should write true through getIsSelected and check that the count follows it.

@@ -3,7 +3,9 @@
  * check state in a map from row position to Boolean. setData replaces the list and marks every row
  * unselected; addData appends and marks only the new positions; onBindViewHolder reads the map to
  * set each box. Row clicks go to the OnItemClickListener with the row's current layout position,
- * and callers can change the check state through the static getIsSelected.
+ * and callers can change the check state through toggleSelected or directly through the static
+ * getIsSelected. setMaxSelected optionally limits how many friends can be selected; once the limit
+ * is reached, toggleSelected refuses further rows and their check boxes are shown faded.
  */
 package com.dravibex.wolfclient.ui.topic;
 
@@ -24,6 +26,7 @@
 import com.dravibex.wolfclient.ui.hall.OnItemClickListener;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,15 @@
  */
 
 public class SelectFriendsAdapter extends RecyclerView.Adapter<SelectFriendsAdapter.FriendsViewHolder> {
+    /**
+     * Value for setMaxSelected that leaves the number of selected friends unlimited.
+     */
+    public static final int NO_MAX_SELECTED = 0;
+    /**
+     * Alpha of the check box in a row that cannot be selected because the maximum is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private Context mContext;
     private List<FriendInfo> mFriendInfos;
     private LayoutInflater inflater;
@@ -42,6 +54,10 @@
      * empty one.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Most friends that can be selected at once in this list, or NO_MAX_SELECTED.
+     */
+    private int mMaxSelected = NO_MAX_SELECTED;
 
     public SelectFriendsAdapter(Context context, List<FriendInfo> friendInfos) {
         mContext = context;
@@ -86,6 +102,71 @@
         return isSelected;
     }
 
+    /**
+     * Limits how many friends can be selected at once. NO_MAX_SELECTED or a negative value removes
+     * the limit. Friends who are already selected stay selected, even if they are more than the
+     * new maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(maxSelected, NO_MAX_SELECTED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a maximum is set and no further friend can be selected.
+     */
+    public boolean isMaxReached() {
+        return mMaxSelected != NO_MAX_SELECTED && getSelectedCount() >= mMaxSelected;
+    }
+
+    /**
+     * Selects the row if it is unselected and unselects it otherwise.
+     *
+     * @return false if nothing changed, because the maximum is reached or there is no such row
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean selected = isRowSelected(position);
+        // Unselecting is always allowed, also at the maximum.
+        if (!selected && isMaxReached()) {
+            return false;
+        }
+        getIsSelected().put(position, !selected);
+        // Reaching or leaving the maximum changes the look of every unselected row.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        // Counted anew each time, because callers can also write to the map through getIsSelected.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected friends in list order, as a new list.
+     */
+    public List<FriendInfo> getSelectedFriends() {
+        List<FriendInfo> selectedFriends = new ArrayList<FriendInfo>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i)) {
+                selectedFriends.add(mFriendInfos.get(i));
+            }
+        }
+        return selectedFriends;
+    }
+
+    private boolean isRowSelected(int position) {
+        return getIsSelected() != null && Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
     public void setItemOnClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -122,11 +203,10 @@
 
         // A row with no entry is shown unselected, so a recycled row never keeps its
         // previous check state.
-        if (getIsSelected() != null && getIsSelected().get(position) != null) {
-            holder.mSelectCb.setChecked(getIsSelected().get(position));
-        } else {
-            holder.mSelectCb.setChecked(false);
-        }
+        boolean selected = isRowSelected(position);
+        holder.mSelectCb.setChecked(selected);
+        // The alpha is set on every bind for the same reason.
+        holder.mSelectCb.setAlpha(selected || !isMaxReached() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
